The city picker gives no feedback while the open-city list loads, and none when loading goes wrong. If the request fails, the server answers with success false, or the reply has no data or an empty list, the screen stays blank. There is no message and no way to try again. On first launch the user cannot pick a city and cannot move on. The screen should show that loading is under way. When no cities could be loaded, it should say why and let the user request the list again without leaving.

Today the list request is sent once, at the end of initUI, and nothing else ever sends it. The success handler returns early on three different conditions: a tag other than "open_city.city_list", a reply whose getSuccess is false, and a reply whose getData is null. It returns a fourth time when the parsed OrderListResponse has a null list. The fail handler is empty, and its comment says so. In every one of these cases the RecyclerView keeps whatever it had. On a fresh screen that means nothing at all, and the user gets no hint of why.

This matters most when the picker is reached from the launch flow. There the user must choose a city before onClickBack opens MainActivity, so an empty list with no retry leaves nothing to do but back out. Callers inside the app, such as the home fragments that open this screen with an Intent, land in the same state. They are less stuck, but just as uninformed.

I want the screen to show a loading hint while the request is in flight. I also want to tell apart "the request did not work" from "the server has no open cities", and to offer another attempt in both cases. The smallest way to make retrying possible is to move the request out of initUI into its own private method, loadCities. Both initUI and the retry button can call it. That method shows a ProgressDialog and then posts exactly the same request as before: the same CusModelCallback tag, an empty JsonObject, and the same method name. The server sees nothing different.

For feedback I use android.app.ProgressDialog and android.app.AlertDialog instead of views in the layout. The layout only offers the city_list RecyclerView, and adding an empty-state view would reach beyond this class. Platform dialogs need nothing but new imports for AlertDialog, ProgressDialog and DialogInterface. They also fit an activity that already uses the support library only for the list. I considered a Toast. A Toast gives no way to retry, and retrying is the real gap. The retry dialog gets a "重试" button that calls loadCities and a "取消" button that just closes it, so a user who already has a list is not forced into another request.

In success, the tag check stays first and still returns silently, because replies meant for other requests are not this screen's business. Once the tag matches, the loading hint is hidden before anything else, so it never outlives the reply. A false getSuccess or a null getData now leads to a retry prompt saying the city list failed to load. A null list, or a parsed CItyResponse list that is null or empty, leads to a prompt saying no cities are open. The parsed list is still handed to adapter.setData whenever it is not null, so an empty reply still clears the list exactly as it does today. Besides that null guard, the only addition is the message after it. fail now does the same for its own tag: hide the hint and prompt with a network failure text. Its comment changes to match, and so does the one in success that claims those replies are simply dropped.

For example, take a reply with success true and data {"list": []}. Today the adapter receives an empty list and the screen shows nothing with no explanation. With the change, the adapter still receives the empty list, the loading dialog closes, and a dialog reads "暂无开通城市" with a retry button. Now take a reply with success false. Today success returns at the first check and the screen looks frozen. With the change, the hint closes and "城市列表加载失败" appears. Pressing retry shows the hint again and posts "open_city.city_list" a second time.

There are edge cases around the activity's lifetime. The callback can arrive after the user has left. So showRetry returns early when isFinishing() is true, and onDestroy dismisses both dialogs to avoid a leaked window. onDestroy calls super afterwards. BaseActivity probably does not mark onDestroy final, but that still has to be checked. If a second failure arrives while a retry prompt is already open, the old prompt is dismissed before the new one is built, so prompts do not pile up. The loading dialog is created once and reused, and hideLoading checks isShowing before dismissing. The user may close the loading hint with back, since it stays cancelable by default. In that case the request still completes, and its reply is handled as usual.

onClickBack does not change. It still writes App.getInstance().city_id and city and the CityId and CityName preferences. It still opens MainActivity only when getCallingActivity() is null, and then finishes. That finish now also triggers the dialog cleanup in onDestroy, which is harmless. Callers waiting for a result still get RESULT_CANCELED, as they do today. Returning the chosen city as a result is a separate matter, and I leave it out.

A test should pin down the following. The request is posted once on start and once for each retry press. A false getSuccess, a null getData, a null list and an empty list each show a retry prompt, and a non-empty list shows none. A reply with a foreign tag neither closes the loading hint nor shows a prompt. A fail call for "open_city.city_list" closes the hint and prompts. After finish, a late reply must not try to show a dialog.

@@ -7,6 +7,9 @@
  */
 package com.ixrano.user.activities.other;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
  */
 public class CityListActivity extends BaseActivity implements ResultCallback, CityAdapter.CityClickCallBack {
     private CityAdapter adapter;
+    // Shown while the city list request is in flight.
+    private ProgressDialog loadingDialog;
+    // Offers another request when the list failed to load or came back empty.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -47,32 +54,60 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter(this, this);
         cityList.setAdapter(adapter);
+        loadCities();
+    }
+
+    /**
+     * 请求开通城市列表，请求期间显示加载提示。
+     */
+    private void loadCities() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市...");
+        }
+        loadingDialog.show();
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "open_city.city_list"), new JsonObject(), "open_city.city_list");
     }
 
     @Override
     public void success(CusModel cusModel, String tag) {
-        // Replies with another tag, replies with success false and replies without data are
-        // dropped, and the list stays as it was.
-        if (!"open_city.city_list".equals(tag) || !cusModel.getSuccess() || cusModel.getData() == null) {
+        // Replies with another tag are dropped. Replies with success false or without data close
+        // the loading hint and offer a retry, and the list stays as it was.
+        if (!"open_city.city_list".equals(tag)) {
+            return;
+        }
+        hideLoading();
+        if (!cusModel.getSuccess() || cusModel.getData() == null) {
+            showRetry("城市列表加载失败");
             return;
         }
         // The data object is parsed with OrderListResponse only to reach its list field. That list
         // is then turned back into text and parsed again as CItyResponse items.
         OrderListResponse response = JsonUtil.fromJson(cusModel.getData().toString(), OrderListResponse.class);
         if (response.getList() == null) {
+            showRetry("暂无开通城市");
             return;
         }
         List<CItyResponse> cities = JsonUtil.fromJson(response.getList().toString(), new TypeToken<List<CItyResponse>>() {
         }.getType());
-        adapter.setData(cities);
+        if (cities != null) {
+            adapter.setData(cities);
+        }
+        if (cities == null || cities.isEmpty()) {
+            showRetry("暂无开通城市");
+        }
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever it showed before.
+     * A failed list request closes the loading hint and offers a retry; the list keeps whatever
+     * it showed before.
      */
     @Override
     public void fail(CusModel cusModel, String tag) {
+        if ("open_city.city_list".equals(tag)) {
+            hideLoading();
+            showRetry("网络异常，城市列表加载失败");
+        }
     }
 
     @Override
@@ -91,4 +126,41 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示加载失败或暂无城市，并允许重新请求。
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
